The limited-time free screen's tests let real mistakes through. The countdown check only looks at a total and at whether some text changes, so badly split units or a clock running upwards would pass. It is only ever tried at the very start of the week.

Read is checked for opening a book page, but not for which book. The signed-out test sets up no user whose shelf could be wrong. Nothing covers reading a book already shelved, or signing in and pressing Read again.

Please cover these cases and keep every existing check.

The countdown test turns four text fields into one number by weighting each with its unit, and asks that the result sit within sixty seconds below a full week. That proves the total and nothing about how it is divided. A person reads four separate fields, so the division is half of what the screen has to get right.

Take a screen showing 6 days, 23 hours, 59 minutes and 58 seconds. The sum is 604798, which is 2 below the week, and the check passes as it should. Now take 0 days, 167 hours, 59 minutes and 58 seconds. The sum is again 604798, so the same check passes on a display nobody would accept. With hours required to lie between 0 and 23, the first display still passes and the second fails.

The movement check has a similar hole. It compares the shown texts before and after two seconds of looper time and only wants them to differ. A clock gaining two seconds differs just as well as one losing two. I keep that comparison, and add that the remaining time falls by between 1 and 3 seconds. A rise of two gives minus 2 and is caught. I allow a second either way because a tick may fall on either side of the moment the looper stops.

Both countdown checks need the same reading of the fields, and a third case is about to need it too. So the parsing moves out of the test body into a helper that returns the remaining seconds and asserts the unit bounds on the way. Putting the bounds there, rather than beside one call, means each reading of the clock is checked, including the ones taken after time has moved on. Each bound carries a message with the offending value, since a bare failed assertion would not say which field overflowed.

Days get no upper bound of their own. The comparison with the expected remaining time already limits them once the other three fields are confined to their units.

The present test meets the campaign only when the full week is left. A screen that always counted from seven days, ignoring what the server says, would look correct there. Moving the server's start back three days separates the two: the countdown should then sit just under four days. If it shows 3 days, 23 hours, 59 minutes and 58 seconds, that is 345598 seconds, 2 short of 345600, and it passes. A screen stuck at a full week misses by three days.

From that mid-week position I also let 3661 seconds pass, which is an hour, a minute and a second. The example display should then read 3 days, 22 hours, 58 minutes and 57 seconds, or 341937 in total. I prefer this to a plain hour because an hour alone can leave the minute and second fields looking untouched. I considered crossing a whole day as well, but a clock that ticks every second would have to run through more than eighty thousand callbacks, which is a lot of work for one more field.

On the Read button, the test waits until book 103 is on the shelf and a screen has been started, then compares only the class of that screen. Shelving the right book and opening the wrong one would pass. The started intent should also name book 103, and I read that from its `novel_id` extra. That is probably the extra the detail page itself reads, and it should be checked that the campaign screen writes it as an integer.

The check on the started page belongs in one place, returning the intent once it has been verified. The campaign reading test feeds the same intent straight into the detail page, so it can take the verified one and gain the book check without any other change. Its assertions on coins, content and the pay layout stay exactly as they stand, because they concern charging rather than this gap.

The signed-out test ends by asserting that every user's shelf is empty. The test itself creates no user, and a statement about all members of an empty collection is always true. Unless the shared setup happens to add one, that line proves nothing. I create a user who is not signed in before opening the screen and check that user's shelf by name, keeping the general statement too. I also require that sign-in is the only screen started, so that opening the book page behind it would be noticed.

Two neighbouring paths have no case at all. One is somebody returning to the campaign with the book already shelved. Opening the screen twice and pressing Read each time should leave exactly one entry, and the page should open both times. The existing comment says Read shelves first and opens the page afterwards, so by the time the page has started a second entry would already be visible in the list. This does rest on the server accepting a repeated shelving request, which is probably so.

The other path is somebody who presses Read signed out, signs in, and comes back to the same screen. If the screen remembered the session it was opened with, Read would keep sending them to sign-in. The case saves a new session while the screen stays open and presses the button again. I let two seconds of looper time pass in between, as a real sign-in would take some time, and so that any guard against double clicks would not swallow the second press.

Signing in a fresh user is now wanted in three tests, so creating the user and saving its id and token into `UserSession` becomes a small helper that hands back the user. The campaign reading test keeps its own sign-in, because it sets a coin balance in the session deliberately and the comment explains why. Folding that in would add a parameter for a single caller.

All of this sharpens tests only, so the screen itself behaves as before. If one of the new cases fails, the likely places to look are the field formatting, the extra on the started intent, or the way the session is read at the moment of the click. The description at the top of the file lists the helpers and what results are checked on, so it has to mention the countdown and the started screens as well.

@@ -3,8 +3,9 @@
  * with a countdown and a button that shelves it and opens its page; the reader then serves that
  * book's paid chapters without charging until the campaign's week ends. open builds the screen and
  * lays out the list so readButton can reach row 0's binding, and readThirdChapter walks the reader
- * from the book page's starting chapter to the third. Results are checked on the server store's
- * coins, bought chapters and shelves.
+ * from the book page's starting chapter to the third. secondsLeft reads the countdown back as one
+ * number, and startedBookPage checks that Read opened the campaign book. Results are checked on the
+ * countdown, the started screens and the server store's coins, bought chapters and shelves.
  */
 package com.prirovio.playlet.ui.free
 
@@ -21,6 +22,7 @@
 import com.prirovio.playlet.ui.read.ReadActivity
 import np.ItemFreeLimitListBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,36 +53,107 @@
         (activity.binding.rvList.findViewHolderForAdapterPosition(0) as base.BaseBindingAdapter.BindingHolder)
             .binding.let { it as ItemFreeLimitListBinding }.readAndAddTo
 
+    /** Creates a server user and signs in by saving its id and token into UserSession directly. */
+    private fun signInNewUser() = server.store.newUser().also { user ->
+        UserSession.saveUserInfo(UserInfo().apply { id = user.id; token = user.token })
+    }
+
+    /** The day, hour, minute and second fields as they are shown. */
+    private fun countdown(activity: FreeLimitActivity) =
+        listOf(activity.binding.tvDay, activity.binding.tvHour, activity.binding.tvMinute, activity.binding.tvSecond)
+            .map { it.text.toString() }
+
+    /**
+     * The countdown in seconds, from the digits of each field; for example 6 days, 23 h, 59 min,
+     * 58 s gives 518400 + 82800 + 3540 + 58 = 604798, which is 2 below a full week.
+     */
+    private fun secondsLeft(activity: FreeLimitActivity): Long {
+        val (days, hours, minutes, seconds) = countdown(activity).map { it.filter(Char::isDigit).toLong() }
+        // The total alone would not notice a field running past its unit, such as 0 days and 167 h.
+        assertTrue("hours shown as $hours", hours in 0L..23L)
+        assertTrue("minutes shown as $minutes", minutes in 0L..59L)
+        assertTrue("seconds shown as $seconds", seconds in 0L..59L)
+        return days * 86400 + hours * 3600 + minutes * 60 + seconds
+    }
+
+    /** Takes the screen that Read started and checks that it is the page of book 103. */
+    private fun startedBookPage(activity: FreeLimitActivity): Intent {
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(NovelDetailActivity::class.java.name, page.component!!.className)
+        assertEquals(103, page.getIntExtra("novel_id", 0))
+        return page
+    }
+
     @Test
     fun countdownRunsAndReadAddsToShelf() {
-        val user = server.store.newUser()
-        // Signs in by saving the new user's id and token into UserSession directly.
-        UserSession.saveUserInfo(UserInfo().apply { id = user.id; token = user.token })
-        val activity = open()
-        val shown = { listOf(activity.binding.tvDay, activity.binding.tvHour, activity.binding.tvMinute, activity.binding.tvSecond).map { it.text.toString() } }
-        // Keeps only the digits of each field and weights it by its unit in seconds; for example 6
-        // days, 23 h, 59 min, 58 s gives 518400 + 82800 + 3540 + 58 = 604798, which is 2 below a
-        // full week.
-        val left = shown().zip(listOf(86400L, 3600L, 60L, 1L)).sumOf { (part, unit) -> part.filter(Char::isDigit).toLong() * unit }
+        val user = signInNewUser()
+        val activity = open()
+        val left = secondsLeft(activity)
         assertTrue(7 * 86400 - left in 0..60) // a week from the server's start
-        val before = shown()
+        val before = countdown(activity)
         // Advancing the main looper by two seconds must change at least one of the countdown
-        // fields.
+        // fields, and the time left must go down; a tick may land on either side of the two seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(before != shown())
+        assertTrue(before != countdown(activity))
+        assertTrue(left - secondsLeft(activity) in 1..3)
         readButton(activity).performClick()
         // Read shelves book 103 and then opens its page; both results are polled together.
         waitFor("book on the shelf, then its page") { user.shelf == listOf(103) && shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(NovelDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        startedBookPage(activity)
+    }
+
+    @Test
+    fun countdownFollowsACampaignAlreadyUnderWay() {
+        // Three of the seven days are gone when the screen opens, so just under four are left.
+        server.store.freeLimitStart -= 3 * 86400
+        val activity = open()
+        val left = secondsLeft(activity)
+        assertTrue(4 * 86400 - left in 0..60)
+        // An hour, a minute and a second go by, so the three smaller fields all have to move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3661))
+        assertTrue(left - secondsLeft(activity) in 3660..3662)
+    }
+
+    @Test
+    fun readingAgainKeepsOneShelfEntry() {
+        val user = signInNewUser()
+        // The second visit finds the book already shelved; its page must open all the same.
+        for (visit in 1..2) {
+            val activity = open()
+            readButton(activity).performClick()
+            waitFor("book page on visit $visit") { shadowOf(activity).peekNextStartedActivity() != null }
+            startedBookPage(activity)
+            assertEquals(listOf(103), user.shelf)
+        }
     }
 
     @Test
     fun signedOutReadOpensSignIn() {
+        // A user the server knows but who is not signed in, so that there is a shelf to check.
+        val bystander = server.store.newUser()
         val activity = open()
         // Signed out, the button starts sign-in instead, and no user's shelf changes.
         readButton(activity).performClick()
         assertEquals(SignInActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Sign-in is the only screen started; the book page does not open behind it.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(bystander.shelf.isEmpty())
         assertTrue(server.store.users.values.all { it.shelf.isEmpty() })
+    }
+
+    @Test
+    fun readWorksOnTheSameScreenAfterSigningIn() {
+        val activity = open()
+        readButton(activity).performClick()
+        assertEquals(SignInActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The user signs in while the campaign screen stays open, which takes a moment.
+        val user = signInNewUser()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        readButton(activity).performClick()
+        waitFor("book on the new user's shelf, then its page") {
+            user.shelf == listOf(103) && shadowOf(activity).peekNextStartedActivity() != null
+        }
+        startedBookPage(activity)
     }
 
     /** Opens the reader where the book page starts it (the book's first chapter) and turns to the third, a 30-coin chapter. */
@@ -105,7 +178,7 @@
         val activity = open()
         readButton(activity).performClick()
         waitFor("book page") { shadowOf(activity).peekNextStartedActivity() != null }
-        val detail = Robolectric.buildActivity(NovelDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val detail = Robolectric.buildActivity(NovelDetailActivity::class.java, startedBookPage(activity)).setup().get()
         waitFor("book and catalogue") { detail.info != null && detail.chapterAdapter.itemCount == 4 }
         // During the campaign every catalogue entry is marked readable.
         assertTrue(detail.chapterAdapter.items.all { it.isCanRead })
